The in-app web screen opens the h5 pages (transport tasks, mileage, task sources) more slowly than it needs to. Images start downloading at the same moment as the page's HTML, scripts and styles and compete with them for the connection. This delays the first readable render, and it happens again on every navigation because caching is off. Text and layout should appear first, with images filling in once the document has loaded.

This screen always loads over the network. It sets `setCacheMode(WebSettings.LOAD_NO_CACHE)` on purpose so the server's current page is shown, and `setLoadsImagesAutomatically(true)` lets every image referenced in the document start fetching as soon as the parser finds it. The pages opened here all carry a user token and are plain h5 pages: a task list, a mileage view, a task-source view. For them, the HTML, the scripts that build the content and the stylesheets decide when the user can read anything. Images fight those requests for the same connections. Nothing is cached, so the cost comes back on every open and on every link followed inside the WebView.

The fix stays inside the WebView settings and clients this screen already configures. `WebSettings.setBlockNetworkImage(true)` holds back network images while loading images automatically stays on. Per the platform documentation, switching it back to false fetches the images the current document already references. So the page gets its document and scripts first and then fills in the images, and the final result is unchanged. I prefer this to turning off `setLoadsImagesAutomatically`, which would also hold back `data:` images. It is also better than dropping `LOAD_NO_CACHE`, which the existing comment says is there so fresh server content shows.

The block has to cover each navigation, not only the first. Links stay in this WebView through `shouldOverrideUrlLoading`, so I set the block in the settings before the first `loadUrl` and set it again in a new `onPageStarted` override for later documents. It gets lifted in a new `onPageFinished`. `onPageFinished` can arrive late or be skipped in some redirect cases, so I also release the block in the existing `onProgressChanged` branch at 100. That branch already runs on the `WebChromeClient`. I restructure it so the release does not depend on `progressBar` being non-null, and the progress bar still hides as before. Calling `setBlockNetworkImage(false)` twice is harmless. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Edge cases: only network images are affected, so `data:` or local file images still render immediately. If a page fails, it still reaches 100 progress or finishes, so the block does not stick around for the next navigation. Because `onPageStarted` blocks images again, an old page's images never leak into the new load window. A test should load a page with a script and a few remote images. It should check that no image request is made before the page finishes, that every image is requested afterwards, and that a second in-page navigation shows the same order.

Take the task page with one script bundle and several remote images. Today the script and the images are requested together as the HTML is parsed, and the content waits behind them. With the change, only the HTML, the script and the styles are requested until progress hits 100 or `onPageFinished` runs. Then the block is lifted and the images are requested. The rendered page ends up identical, and the progress bar still disappears at 100.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -93,21 +94,43 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         ws.setLoadsImagesAutomatically(true); // 支持自动加载图片
+        // Network images are held back until the document has loaded, so the HTML, scripts and
+        // styles get the connection first and the page becomes readable sooner. The clients
+        // below lift the block once loading completes and set it again for each new page.
+        ws.setBlockNetworkImage(true);
         ws.setDefaultTextEncodingName("UTF-8"); // 设置编码格式
 
         wvInfo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // The null check covers a progress callback arriving after the bindings were
-                // cleared. The bar is hidden once loading reports 100 and is not shown again for
-                // later navigations.
-                if (i == 100 && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                if (i == 100) {
+                    // Release held-back images as soon as the document reports complete, even
+                    // when onPageFinished arrives late or not at all for a redirect.
+                    webView.getSettings().setBlockNetworkImage(false);
+                    // The null check covers a progress callback arriving after the bindings were
+                    // cleared. The bar is hidden once loading reports 100 and is not shown again
+                    // for later navigations.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
         wvInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new document defers its network images until its own load completes.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps clicked links inside this WebView
